The notification blocker page fails badly when something goes wrong. If the stored blocked-package list cannot be read, or the updated list cannot be saved, the exception escapes the fragment. The toggle the user just flipped then shows a state that was never stored. A failed host cast on attach is logged with nothing but "onAttach: ", and the fragment then goes on to start the app loader without an activity. Failures should be logged with enough detail to act on. A failed toggle should show its real stored state again, and a failed load should be retried on the next resume.

Today onResume reads the stored list with DB.getDataValue, splits it on commas and hands the result to a NotifyBlockedListener. It then starts an InstalledAppsLoader with this.activity. onBlockChanged reads the same key again, adds or removes the package, joins the list, builds a DB and calls save(), and only then gives the list to the adapter. Nothing in either path catches anything. If getDataValue ever returns null, the split throws a NullPointerException. If the read or save throws, the exception leaves the toggle callback. Nothing in the fragment records which package or which action was involved.

The most serious case is a failed save. By the time save() is called, blockedPackages has already been replaced with the edited copy, but the adapter has not. The row's switch shows the new position, yet the stored list still holds the old one. Take a stored value of a,b where the user blocks c. The code builds [a, b, c] and joins it to a,b,c. If save() throws at that point, the field says a,b,c, the store still says a,b, and the switch for c stays on. The user believes c is blocked when it is not.

The read inside onBlockChanged has a similar problem. It exists so that a change from the other list is not lost. Silently falling back to an empty list on a failed read would be worse than the present behaviour. Blocking c would then save just "c" and drop a and b. So a failed read must stop the toggle rather than continue with a guess.

I plan to move the read into one private helper, readBlockedPackages. It takes the caller's name and does the same getDataValue call and comma split as today. It treats a null value like the empty default, so a missing value still yields [""], exactly as today's empty string does. On an exception it logs through ErrorLogger with a message naming the caller, and returns null. Returning null, instead of an empty list, forces each caller to decide what a failed read means. Both callers need different answers, which is why I do not push a fallback into the helper.

In onResume a null result means the page cannot know which apps are blocked. I return before creating the listener and starting the loader. Since the listener is what sets loaded to true, loaded stays false, and the next onResume tries the read and the load again. Showing every app as unblocked on a failed read would mislead, so I prefer an empty page that retries. The same method also gets a check for this.activity being null. That happens when the cast in onAttach failed. Starting InstalledAppsLoader with a null context would probably just fail later and with less detail. I log an IllegalStateException saying the apps are not loaded, and return. loaded again stays false.

In onBlockChanged the edit now works on a local list, updated, instead of the field. If the read returns null, nothing is saved. I call adapter.notifyDataSetChanged() so the rows are bound again from the adapter's unchanged blockedPackages, then return. The comment at the end of the method already says a row bound again shows the new state, so the adapter probably sets each switch from that list. This still has to be checked in the adapter. The save is wrapped in a try. On failure it logs a message naming the action (blocking or unblocking) and the package, rebinds the rows the same way, and returns. Only after a successful save are blockedPackages and adapter.blockedPackages assigned. The field and the adapter then always agree with the store. I update the field's doc comment to say the list is replaced only on a resume that reads it and on a toggle that is saved.

A possible concern is calling notifyDataSetChanged from inside the toggle callback. If the adapter fires the listener during a layout pass, RecyclerView would complain. A switch change comes from a user click, though, so it is probably outside layout. I would still confirm how the adapter invokes onBlockChanged.

In onAttach the log message today is just "onAttach: ", which says nothing about the cause. I name what the page needs and report the class of the activity actually found, or "no activity" when getActivity() returns null. The catch block still swallows the exception as before, so attaching behaves the same. Only the log text changes.

On the success path nothing changes for callers. With stored a,b and unblock a, the code still builds [b] and saves b, and the adapter gets [b]. With stored "" and block c, the list is still ["", "c"] and the saved value is still ",c", since the parsing is deliberately identical. NotifyBlockedListener still finds blockedPackages set before it runs, because the listener is created only after the field is assigned.

A test should cover four cases. A save that throws must leave the stored value and adapter.blockedPackages unchanged, and must log a message naming the package. A read that throws during a toggle must save nothing at all. A read that throws in onResume must leave loaded false and start no loader. A null from getDataValue must parse like the empty string and not throw.

@@ -48,8 +48,8 @@
     public NotificationBlockerActivity activity;
     public AppNotificationBlockerAdapter adapter;
     /**
-     * Working copy of the stored list, split on commas; replaced on each loading resume and on
-     * each toggle.
+     * Working copy of the stored list, split on commas; replaced on each loading resume that reads
+     * the list and on each toggle that is saved.
      */
     public ArrayList<String> blockedPackages;
     public boolean loaded = false;
@@ -61,7 +61,8 @@
         try {
             this.activity = (NotificationBlockerActivity) getActivity();
         } catch (Exception e) {
-            ErrorLogger.log(e, LogMessageBuilder.create("onAttach: "), null);
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            ErrorLogger.log(e, LogMessageBuilder.create("onAttach: the blocked apps page needs a NotificationBlockerActivity host, found " + host), null);
         }
     }
 
@@ -98,13 +99,39 @@
         activity = null;
     }
 
+    /**
+     * Reads the stored list and splits it on commas. A missing value counts as the empty default.
+     * Returns null, after logging the cause, if the list cannot be read, so a caller never works
+     * on a list that is not the stored one.
+     */
+    private ArrayList<String> readBlockedPackages(String caller) {
+        try {
+            String packages = DB.getDataValue("db.notification.cleanup.package.list", "");
+            if (packages == null) {
+                packages = "";
+            }
+            return new ArrayList<>(Arrays.asList(packages.split(",")));
+        } catch (Exception e) {
+            ErrorLogger.log(e, LogMessageBuilder.create(caller + ": could not read the blocked package list"), null);
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (!loaded) {
+            if (this.activity == null) {
+                ErrorLogger.log(new IllegalStateException("no NotificationBlockerActivity attached"), LogMessageBuilder.create("onResume: installed apps are not loaded"), null);
+                return;
+            }
             // A stored value of a.b,c.d splits into the two entries a.b and c.d.
-            String packages = DB.getDataValue("db.notification.cleanup.package.list", "");
-            blockedPackages = new ArrayList<>(Arrays.asList(packages.split(",")));
+            ArrayList<String> stored = readBlockedPackages("onResume");
+            if (stored == null) {
+                // loaded stays false, so the next resume tries the read and the load again.
+                return;
+            }
+            blockedPackages = stored;
             NotifyBlockedListener listener = new NotifyBlockedListener(this);
             // The loaded apps go to NotifyBlockedListener, which is given this fragment; loaded is
             // not set anywhere in this class.
@@ -115,23 +142,38 @@
     @Override
     public void onBlockChanged(AppInfo app, boolean block) {
         // Read again on every toggle, so a change made in the other list is not lost.
-        blockedPackages = new ArrayList<>(Arrays.asList(DB.getDataValue("db.notification.cleanup.package.list", "").split(",")));
+        ArrayList<String> updated = readBlockedPackages("onBlockChanged");
+        if (updated == null) {
+            // Saving without the stored list would drop every other blocked package, so the
+            // toggle is undone instead: the rows are bound again from the unchanged list.
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // The contains check stops a package from being added twice; remove drops only its first
         // occurrence and does nothing if the package is absent.
-        if (block && !blockedPackages.contains(app.packageName)) {
-            blockedPackages.add(app.packageName);
+        if (block && !updated.contains(app.packageName)) {
+            updated.add(app.packageName);
         } else if (!block) {
-            blockedPackages.remove(app.packageName);
+            updated.remove(app.packageName);
         }
 
         // For example, the list [a, b] with c blocked joins to a,b,c, and a later unblock of a
         // saves b,c.
-        String joined = TextUtils.join(",", blockedPackages);
+        String joined = TextUtils.join(",", updated);
         // Written under the same key that was read above, so the next read sees this list.
-        DB db = new DB("db.notification.cleanup.package.list", joined);
-        db.save();
+        try {
+            DB db = new DB("db.notification.cleanup.package.list", joined);
+            db.save();
+        } catch (Exception e) {
+            ErrorLogger.log(e, LogMessageBuilder.create("onBlockChanged: could not save the blocked package list after "
+                    + (block ? "blocking " : "unblocking ") + app.packageName), null);
+            // The stored list is unchanged, so the rows are bound again to show it.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // A row bound again shows the new state.
-        adapter.blockedPackages = blockedPackages;
+        blockedPackages = updated;
+        adapter.blockedPackages = updated;
     }
 }
